The confirm-charge dialog only tells the caller when the user accepts the charge. When the user declines, with the cancel button or the back key, the dialog just closes and the calling screen never finds out. It cannot reset its state, re-enable the button that opened the dialog, or record that the charge was refused. Callers should be able to register an optional callback that runs once whenever the user declines. Callers that do not register one should see exactly what they see today, and closing the dialog from code after a confirm must not count as declining.

Today the Builder holds two fee strings and one ConfirmListener. create inflates the layout, writes the fees into their TextViews and wires two buttons. The confirm button hands the tapped view to `listener.confirm(view)` and leaves the dialog open. The cancel button calls `dialog.dismiss()`. The dialog also registers an OnDismissListener and an OnCancelListener, and both only cancel `animations` when it is non-null. The caller learns nothing in either of them.

So there are two ways for the user to say no, and both are silent. Tapping the cancel button dismisses the dialog. Pressing the back key goes through the dialog's own cancel path; touching outside is already turned off with `setCanceledOnTouchOutside(false)`. A caller that disabled something while the dialog was up, or that wants to record the refusal, has no hook for either route. The only notification the class offers is the confirm tap.

What I want is an optional second callback on the Builder, set the same chained way as the confirm listener. It should fire exactly once whenever the user declines, whichever route they use. It must not fire when the dialog is closed programmatically after a confirm. The ConfirmListener has to close the dialog itself, probably with `dismiss()`, and that must not read as a refusal.

The cleanest seam is Android's own distinction between cancel and dismiss. `Dialog.cancel()` runs the OnCancelListener and then dismisses, while `dismiss()` alone runs only the OnDismissListener. The back key already goes through cancel. If the cancel button also calls `dialog.cancel()` instead of `dialog.dismiss()`, both declining routes meet in the single OnCancelListener that create already registers. The new callback can be invoked there, next to the existing animation cleanup. A confirm listener that calls `dismiss()` never reaches that code.

The alternative the code invites is to call the new callback directly from the cancel button's click handler and a second time from onCancel. That gives two call sites that must stay in step, and it needs care so the callback does not fire twice. Hooking it into onDismiss would be worse, because dismiss also follows a successful confirm and the caller could not tell a refusal from an accept. Routing both declines through cancel keeps one call site and one meaning.

Switching the cancel button from `dismiss()` to `cancel()` is the one behavioural shift for existing callers. It is invisible to them. `cancel()` still ends in a dismiss, so the dismiss listener still runs and the dialog still closes. The OnCancelListener now also runs on that tap, and all it did before was cancel `animations` when non-null, which the dismiss listener does anyway. Cancelling an animation twice is harmless. The comment above that call says dismiss runs the dismiss listener, and it has to be rewritten to describe the cancel route.

The new interface mirrors ConfirmListener's style: a public nested interface with a single public method. It takes no arguments, because the back-key route has no view to pass. A confirm-style `View` parameter would be null half the time, which is a trap. The Builder gets a new field and a setter that returns `this`, so it chains like the other two. Existing call chains stay exactly as they are, with or without `setFee`.

The callback is optional, so onCancel has to check it before calling it. That is not a defensive guard added for its own sake: most present callers will never set it, and they must keep working. The confirm button's existing direct call to `listener.confirm(view)` stays as it is; this work is not about that path.

The file's header comment says the class reports the confirm tap and lists setFee and setConfirmListener as the setters to call before create. Both statements become incomplete. The header should mention the optional decline report and name the new setter among those that must be called before create, since create reads the field once. The new interface gets a doc comment spelling out when it fires and, more importantly, when it does not.

Two examples. A caller builds the dialog with only a confirm listener, as the patient-save flow does, and the user taps the cancel button. Today the dialog closes and nothing else happens. Afterwards the dialog is cancelled rather than dismissed, the null check skips the absent callback, and the dialog closes the same way. Now a caller sets fees "12.00" and "30.00" plus a decline callback, and the user presses back. Today the dialog closes and the caller hears nothing. Afterwards the callback runs once before the dialog goes away. If that user had tapped confirm instead, and the confirm listener had called `dismiss()`, the decline callback would not run in either version.

There are edge cases. If a confirm listener chooses to close the dialog with `cancel()` rather than `dismiss()`, the decline callback will fire. The interface comment should make that explicit, so the recommended way to close after confirming is `dismiss()`. Because Android's cancel delivers its listener once per cancellation, a cancel-button tap followed quickly by a back press should not produce two callbacks; the dialog is already cancelled and closing. The callback is read when onCancel runs, and the anonymous listener reads the Builder's field at that point. Setting it after create would probably still take effect, but the header tells callers to set everything before create, and I would keep that rule rather than promise otherwise.

A test should pin down three things. Tapping `dia_btn_cancle` invokes the decline callback exactly once and closes the dialog. Pressing back does the same. A confirm listener that calls `dismiss()` on the returned dialog closes it without invoking the decline callback. A fourth check should build the dialog with no decline callback and confirm that the cancel button still closes it without any exception, so the chains used by the current callers are covered.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog with a drug fee and a treatment fee, and reports the confirm tap to
- * a listener the caller supplies. The Builder collects the two fee strings and the
- * ConfirmListener. create then inflates the confirm-charge layout into a ConfirmChargeDialog with
- * the uidialogstyle theme, writes the fees into their TextViews and wires the two buttons. Call
- * setFee and setConfirmListener before create, because create reads those fields once when it
- * builds the views.
+ * a listener the caller supplies. It can also report, to an optional second listener, that the
+ * user declined the charge, either with the cancel button or with the back key. The Builder
+ * collects the two fee strings and the listeners. create then inflates the confirm-charge layout
+ * into a ConfirmChargeDialog with the uidialogstyle theme, writes the fees into their TextViews
+ * and wires the two buttons. Call setFee, setConfirmListener and setCancelListener before create,
+ * because create reads those fields once when it builds the views.
  */
 package cn.fendetra.angelguiderdoc.ctl.dialog;
 
@@ -36,6 +37,16 @@
         public void confirm(View v);
     }
 	
+    /**
+     * Optional callback for a declined charge. It runs once when the dialog is cancelled, either
+     * by the cancel button or by the back key. It does not run when the dialog is dismissed in
+     * code, so a ConfirmListener that closes the dialog with dismiss does not trigger it; closing
+     * it with cancel would.
+     */
+    public interface CancelListener{
+        public void cancel();
+    }
+	
 	/**
 	 * Helper class for creating a custom dialog
 	 */
@@ -48,6 +59,7 @@
 		private String drugFee;
 		private String treatFee;
 		private ConfirmListener listener;
+		private CancelListener cancelListener;
 
 		private View layout;
 
@@ -78,6 +90,15 @@
 		}
 
 		/**
+		 * Optional; without it a declined charge simply closes the dialog. Returns this so it can be
+		 * chained with setFee and setConfirmListener before create.
+		 */
+		public Builder setCancelListener(CancelListener cancelListener){
+			this.cancelListener = cancelListener;
+			return this;
+		}
+
+		/**
 		 * Create the custom dialog
 		 */
 		public ConfirmChargeDialog create() {
@@ -101,8 +122,9 @@
 		 	layout.findViewById(R.id.dia_btn_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dismiss also runs the dismiss listener registered further down.
-                dialog.dismiss();
+                // cancel takes the same route as the back key: it runs the cancel listener
+                // registered further down and then dismisses, which also runs the dismiss listener.
+                dialog.cancel();
             	 }
 	        });
 	
@@ -139,6 +161,10 @@
 					if (animations != null) {
 						animations.cancel();
 					}
+					// Both ways of declining end here, so the caller hears about it once.
+					if (cancelListener != null) {
+						cancelListener.cancel();
+					}
 				}
 			});
 			return dialog;
